The search product row offers no way to reload its products. After it has been set up, the only way to run the search again is to call setup a second time. That call registers another state observer and another attach listener. It re-applies the title and merges the extra info again. It also has to be given a query, even though the spec may have replaced it.

The row should be able to re-run its last search on request, with the same query, row type and count, and without side effects. Before any setup, the request should do nothing and say so.

The row currently does everything in one call. setup picks up the row identifier from the spec. It registers a ChangeDispatcher on the view model's state with observeForever and adds an AttachListener2 carrying that same LiveData and observer. It then works out the effective query, since a non-null getSearchQuery on the spec overrides the argument. It reads the row type and count, builds a base state, and starts an ApiRequest2 named "search" through the ProviderStub. Finally it applies the title and merges the spec's extra info into the LinkedHashMap.

The starting of the request is tangled up with one-time binding work, and that is the gap. A screen that wants fresh products, after a pull to refresh or on returning to the feed, has only setup to call. Each call to setup makes a new ChangeDispatcher and calls observeForever with it again, so a second call leaves two observers on the same LiveData. Both then react to every state change. The existing comment already warns that extraInfo is merged and never cleared, so entries build up across setup calls. The title is re-applied for no reason. The caller also has to keep the original query and spec around just to ask for the same thing again.

The effective query is the other awkward part. It is only known inside setup, after the spec has had its chance to override the argument. Take a caller that passes "boots" while the spec carries "shoes". The row really searched for "shoes", and the caller has no way to learn that. A reload from outside would therefore have to redo the override logic itself. The view is the right owner of that knowledge.

My plan is to split the request part of setup into a private method that takes the query, row type and count and does exactly what setup does today. It fetches the view model, builds the base state from the current state value or an empty list with false, and fills in SearchRequestOptions with the row type. It gets the ProviderStub from the view model's serviceProvider and builds the CallbackHandler and ResultHandler on that base state. It then adds the search params to a new ApiRequest2 and starts it with a SearchRowCallback. setup resolves the query as before, records the effective query, row type and count in new private fields, marks that a search has been started, and calls the new method.

On top of that I add a public refresh method. If no search has been started it returns false and does nothing. Otherwise it calls the private method with the recorded values and returns true. It touches neither the observer registration nor the attach listeners, the title or extraInfo. The return value lets a caller tell a real reload from a call made before the row was bound, without catching an exception. Nothing else in this class throws for misuse except the missing-view path in the constructor, so a quiet boolean fits better.

I use a separate boolean for "a search has been started" rather than checking the stored query against null. setup takes a plain String. A null argument with no query in the spec would today still start a search, since addSearchParams is handed whatever query resolves to. A null check would then wrongly turn refresh into a no-op for that row. The boolean records exactly the fact I care about: setup has reached the request.

Another option the code suggests is to make setup itself safe to call again, by remembering the observer and removing it before registering a new one, and by clearing extraInfo. That changes setup's current behaviour, and the comment on extraInfo describes that merging as what setup does today. It would also still make the caller pass the query and spec again. I also considered starting the search from onShown, which is empty today. That would reload on every show whether the screen wants it or not, and I have no basis for saying when the host calls it. An explicit method leaves that choice with the caller.

One detail matters in the extracted method: the base state is read when the request starts, not when setup ran. The handlers for a refresh are built on whatever the view model holds at that moment, so after the first load that is the loaded list and not the empty fallback. That matches what a second setup call would do today, because setup also reads viewModel.state.getValue() at call time. The handlers probably use that state as the starting point when they post the result or the loading flag, so building on the fresh value is the behaviour callers already get.

A concrete case: setup is called with "boots" and a spec whose search query is "shoes", row type 3 and count 10. Today the row requests "shoes" with productRowType 3, offset 0 and count 10. It registers one observer and one listener, and that is all a caller can do. A second setup call with the same arguments repeats the request but leaves two observers and two listeners. Once the change is in place, setup still makes that same single request and registration. refresh then requests "shoes" with row type 3 and count 10 again, returns true, and leaves one observer and one listener in place.

A second case: a view built from the single-argument constructor, as the universal feed view does, before setup is called. refresh returns false and no request is sent. The view model is not even created, because the lazy is only touched inside setup and the private method, neither of which refresh reaches.

The remaining edge case is concurrency. If refresh is called while an earlier request is still in flight, both callbacks will probably report into the same state. The ProviderStub gives me no cancel handle from this class, and setup has the same property today, so I leave it as is. A later setup call with a different spec simply overwrites the recorded query, row type and count, so refresh always repeats the most recent bound search.

Nothing callers rely on changes. The constructors, setup's signature and what it does, DEFAULT_VIEW_TYPE, binding, rowIdentifier and extraInfo all keep their meaning. The feed view's construct-then-setup sequence still produces the same request. ChangeDispatcher and DispatchSupplier only cast to this type and read the constant, so they are unaffected. The new fields are private, so no other class can reach them. The header comment lists what setup does, and I extend it by one sentence about refresh so it stays a complete summary.

A test should pin down four things. refresh before setup returns false and starts no request. After setup with a spec query, refresh sends a request with the spec's query rather than the argument, and with the same row type and count. refresh adds no state observer, so one state change triggers the dispatcher once. And extraInfo has the same size after refresh as before.

@@ -1,7 +1,8 @@
 /*
  * A view that shows one search product row. The constructor inflates the layout and binds four
  * required child views. setup observes the lazily created view model's state, starts a search
- * request, and fills in the title and extra info from a SearchRowSpec.
+ * request, and fills in the title and extra info from a SearchRowSpec. refresh starts the last
+ * search again without binding the spec a second time.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
      * this view.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set once setup has started a search. Until then refresh has nothing to repeat.
+     */
+    private boolean searchStarted;
+    /**
+     * The query the last search was started with, after the spec's query has overridden the
+     * argument.
+     */
+    private String lastQuery;
+    /** The product row type passed with the last search. */
+    private int lastRowType;
+    /** The number of products asked for by the last search. */
+    private int lastCount;
 
     static {
         $stable = 0;
@@ -76,16 +90,44 @@
         // handed to an AttachListener2 added to this view.
         state.observeForever(observer);
         addOnAttachStateChangeListener(new AttachListener2(0, state, observer));
-        SearchRowViewModel viewModel = getViewModel();
         String searchQuery = spec.getSearchQuery();
         if (searchQuery != null) {
             // A query in the spec overrides the argument.
             query = searchQuery;
         }
-        int rowType = spec.getRowType();
-        int count = spec.getCount();
+        // The effective search is remembered so that refresh can start it again.
+        this.lastQuery = query;
+        this.lastRowType = spec.getRowType();
+        this.lastCount = spec.getCount();
+        this.searchStarted = true;
+        startSearch(this.lastQuery, this.lastRowType, this.lastCount);
+        WishTextViewSpec.applyTextViewSpec((ThemedTextView) this.binding.view5, spec.getTitle(), false);
+        Map<String, String> extraInfo2 = spec.getExtraInfo();
+        if (extraInfo2 != null) {
+            // Extra info from the spec is copied only when present.
+            this.extraInfo.putAll(extraInfo2);
+        }
+    }
+
+    /**
+     * Starts the search of the last setup call again with the same query, row type and count, so
+     * the products can be reloaded without binding the spec again. Unlike a second setup call,
+     * this registers no further observer or attach listener and leaves the title and extra info
+     * untouched. Returns false, and does nothing, when setup has not started a search yet.
+     */
+    public final boolean refresh() {
+        if (!this.searchStarted) {
+            return false;
+        }
+        startSearch(this.lastQuery, this.lastRowType, this.lastCount);
+        return true;
+    }
+
+    private final void startSearch(String query, int rowType, int count) {
+        SearchRowViewModel viewModel = getViewModel();
         // If the view model has no state yet, an empty list with false is used as the base state
-        // for both handlers.
+        // for both handlers. The state is read when the request starts, so a refresh builds on
+        // what the row already shows.
         ProductRowHeaderViewState currentState = (ProductRowHeaderViewState) viewModel.state.getValue();
         if (currentState == null) {
             currentState = new ProductRowHeaderViewState(java.util.Collections.emptyList(), false);
@@ -100,12 +142,6 @@
         // The request's outcome reaches the view model through resultHandler and callbackHandler,
         // both built on currentState.
         httpHelper.startRequest(apiRequest2, new SearchRowCallback(httpHelper, resultHandler, callbackHandler));
-        WishTextViewSpec.applyTextViewSpec((ThemedTextView) this.binding.view5, spec.getTitle(), false);
-        Map<String, String> extraInfo2 = spec.getExtraInfo();
-        if (extraInfo2 != null) {
-            // Extra info from the spec is copied only when present.
-            this.extraInfo.putAll(extraInfo2);
-        }
     }
 
     public SearchRowView(Context context, AttributeSet attrs, int flags) {
